Only the built-in listener inside the user manager hears about login and logout. Screens and the keyboard that show user data read it once through the user manager. They never learn when someone signs in, signs out or is reloaded, so they can go on showing stale user details until reopened. Other parts of the app should be able to subscribe to these events and unsubscribe from them. They should be told only after the token, flag, id and user record have been stored or cleared, so that what they read back is current.

Today `onUserLoggedIn` and `onUserLogout` on the manager forward to a single `mUserLoginStateListener`, which the private constructor sets to the default `UserLoginStateListener`. No setter replaces it and nothing else is called. That default listener does the real bookkeeping. It writes the token, flag and id to preferences, optionally re-inits the database, and calls `setCurrentUser`. On logout it nulls all three preferences and the current user, then calls `release` on the database. Nothing outside the manager is ever told that any of this happened.

The app has several places that read the user and keep it, such as the home fragment assigning `currentUser` into a field and the keyboard activity and expression panel pulling it. Logout is triggered from the home and profile screens, and login from the common view model with `isReload` set to true. A component that cached the user before one of those calls has no hook to refresh itself. That gap is what I want to close.

I could make `mUserLoginStateListener` replaceable through a setter. But then whoever set it would have to remember to call the default implementation, or the preferences and database would silently stop being written. That is far too fragile for the one piece that keeps the login state consistent. Instead I keep the default listener exactly where it is. I add a separate collection of observers that are notified after it. I reuse the existing `IUserLoginStateListener` interface for them, since it already has exactly the two callbacks with the right arguments. Callers don't need to learn a new type.

Order matters. The observers run after `mUserLoginStateListener` in both methods. So when an observer's `onUserLoggedIn` fires, `getUserId()` already returns `user.getId()`, and `getCurrentUser()` returns the user just passed in. `updateLocalUser` sets `mCurrentUser` because the ids match, and `setCurrentUser` sets it directly anyway. On logout, an observer that calls `getCurrentUser()` finds `mCurrentUser` null and `getUserId()` null, so it gets null rather than reopening the box. `isLoggedIn()` returns false because the token has been removed. That is the state an observer wants to react to.

For storage I use a `CopyOnWriteArrayList`. Notifications iterate over a snapshot, so an observer that unregisters itself from inside its callback does not trigger a concurrent-modification failure. Login is usually completed from a view-model callback while fragments register on the main thread, and copy-on-write is safe for that mix too. Writes are rare, since registration happens once per screen lifecycle, so the copying cost is irrelevant. Registration uses `addIfAbsent`, so an activity that registers twice, for example on a repeated resume, is notified only once. A null argument is ignored instead of blowing up later in the notify loop. Removing a listener that was never added is a harmless no-op from `remove`.

Observers are deliberately not cleared on logout. They belong to app components, not to the user session. A screen that stays alive across a logout and a new login should hear both events. Components are responsible for unregistering when they are destroyed. I'll say that in the doc comment so nobody leaks an activity through the singleton.

The explicit `isReload` flag is passed through unchanged. An observer can tell a fresh login apart from the reload path the common view model uses, where the database is re-inited before the user is set.

Two examples show the change. Suppose a screen registers an observer and then the view model calls `onUserLoggedIn("abc", 1, user with id 7, true)`. Today the preferences end up with token "abc", flag 1 and id 7, the user is saved, and the screen hears nothing. After the change the same state is stored, and then the observer receives ("abc", 1, that user, true). Reading `getCurrentUser()` inside the callback yields the user with id 7. Now suppose the profile screen calls `onUserLogout()`. Today the state is cleared silently. Afterwards the observer's `onUserLogout` runs once, with `isLoggedIn()` already false. If the same observer had been registered twice, it would still run once.

Callers that don't register anything see no difference. `onUserLoggedIn` and `onUserLogout` keep their signatures, and the default listener runs first exactly as before. The existing test that calls `onUserLogout()` behaves the same. The file header describes login and logout going through the listener, so I extend it to mention the observers, and I add a comment to the interface saying that it doubles as the observer type.

A test should register a fake `IUserLoginStateListener` and then call `onUserLoggedIn`. It should assert that the fake saw the same arguments and that `getToken()` already held the new token at callback time. It should also check that `onUserLogout` reaches it after `getUserId()` is null, that double registration yields a single call, and that `removeLoginStateObserver` stops further calls. Because the manager is a singleton, the test must unregister its fake afterwards.

@@ -4,7 +4,8 @@
  * logout go through IUserLoginStateListener, whose default implementation writes each piece in
  * turn. getCurrentUser loads the record lazily using the stored id, so the id must be saved for a
  * user to be found again after the cache is cleared. Being logged in depends only on a non-empty
- * stored token.
+ * stored token. Other components may register extra listeners that are told about login and
+ * logout after the default listener has stored or cleared that state.
  */
 package com.syrefen.aikeyboard.base.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -29,6 +31,12 @@
     private final Map<String, User> USERS_CACHE = new HashMap<>();
     private User mCurrentUser; // 当前登录用户
     private IUserLoginStateListener mUserLoginStateListener;
+    /**
+     * Extra listeners notified after mUserLoginStateListener. Copy-on-write so a listener may
+     * unregister itself while being notified, and registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<IUserLoginStateListener> mLoginStateObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile, together with the second null check under the lock, makes other threads see a
@@ -134,12 +142,40 @@
         if (mUserLoginStateListener != null) {
             mUserLoginStateListener.onUserLoggedIn(token, flag, user, isReload);
         }
+        // Observers run after the token, flag, id and user have been stored.
+        for (IUserLoginStateListener observer : mLoginStateObservers) {
+            observer.onUserLoggedIn(token, flag, user, isReload);
+        }
     }
 
     public void onUserLogout() {
         if (mUserLoginStateListener != null) {
             mUserLoginStateListener.onUserLogout();
         }
+        // Observers run after the stored state has been cleared, so isLoggedIn is already false.
+        for (IUserLoginStateListener observer : mLoginStateObservers) {
+            observer.onUserLogout();
+        }
+    }
+
+    /**
+     * 注册登录状态监听
+     * Registers a listener told about every later login and logout. Null and already registered
+     * listeners are ignored. Listeners stay registered across logout, so callers must remove
+     * them when they are destroyed.
+     */
+    public void addLoginStateObserver(IUserLoginStateListener observer) {
+        if (observer == null) {
+            return;
+        }
+        mLoginStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateObserver(IUserLoginStateListener observer) {
+        mLoginStateObservers.remove(observer);
     }
 
     public boolean isLoggedIn() {
@@ -205,6 +241,10 @@
         }
     }
 
+    /**
+     * Implemented by the default listener that stores the login state, and by any observer
+     * registered through addLoginStateObserver.
+     */
     public interface IUserLoginStateListener {
         void onUserLoggedIn(String token, int flag, User user, boolean isReload);
         void onUserLogout();
